The confirm dialog can never be dismissed with the back key. The constructor always makes it non-cancelable, so while a confirmation is up (for example a page's JavaScript confirm), pressing back does nothing and the user has to find and tap the cancel button. Callers should be able to opt in to having back act exactly like tapping cancel: the dialog closes and the negative listener runs. Existing dialogs must keep today's behaviour unless a caller turns this on, and pressing back must never close the dialog without the negative path running.

The constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false), and nothing later relaxes either. The framework's Dialog handles the back key by calling cancel() only when the dialog is cancelable, so a back press on a ConfirmDialog is silently swallowed. For a two-button confirmation that is stricter than it needs to be. The user has an obvious way to say "no", and the back key is the platform's usual way of saying it.

The naive fix is to make the dialog cancelable, or to let callers call setCancelable(true). That is unsafe. Dialog.cancel() only dismisses the window. It knows nothing about negativeListener, which is where callers put their "no" handling. In the JavaScript confirm path, negativeListener is set next to a positiveListener that wraps the JsResult, so the negative side probably cancels that result. A plain cancel() would close the window and leave the page waiting for an answer that never comes. Back has to mean exactly what the cancel button means, not just "close".

The cancel button is wired in onCreate with new DialogButtonListener(this, 0). That listener already checks negativeListener for null and dismisses the dialog, so it holds the one correct definition of cancelling. I do not want to copy that logic into the dialog, because two copies would drift apart. The simplest faithful route is to keep a reference to the cancel TextView and, on back, call performClick() on it. The same listener then runs with the same arguments, and whatever DialogButtonListener does for mode 0 happens for back as well.

To catch the key I override onBackPressed(). Dialog calls this for the back key, and its default body is what checks mCancelable. Overriding it means the cancelable flag and the touch-outside flag stay exactly as the constructor sets them. In particular, a touch outside the dialog still does nothing. The override returns without acting when the new option is off, which matches what the base class does today for a non-cancelable dialog. So nothing changes for existing callers.

The option is a public boolean field named cancelOnBack, defaulting to false. That matches how this class is configured everywhere else: callers create the dialog, assign public fields such as title, messageHtml, negativeText and the listeners, then call show(). A setter or a builder would be out of step with that. The main constructor sets the default explicitly alongside the other fields it resets. The second constructor, which takes a theme id, does not touch any fields. A Java boolean field defaults to false anyway, so dialogs built that way also keep the old behaviour unless the caller sets the flag.

The cancel button reference is a private field, assigned in onCreate right after the click listener is attached. It is private because no caller needs it, and exposing the view would invite callers to rewire it. The local variable in onCreate keeps its name. The field is written through this.cancelButton, so the local and the field do not get mixed up.

One edge case is a back press arriving before onCreate has run, when the field is still null. In practice onCreate runs during the first show(), before the window can receive keys, so this should not happen. Even so, I do not want a NullPointerException from a key handler. In that case the handler falls back to doing the same two things directly: dismiss, then call negativeListener if it is set. It passes DialogInterface.BUTTON_NEGATIVE as the which value, because that is the framework's constant for a negative choice. The positive path in DialogButtonListener passes 0 as which, so listeners probably ignore the value, but BUTTON_NEGATIVE is the honest choice here.

Another case is a caller that enables cancelOnBack but leaves negativeText null, so the cancel button shows no text. Back still performs the click, and if negativeListener is also null, DialogButtonListener only dismisses, and the dialog simply closes. I think that is reasonable: the caller asked for back to cancel, and there is nothing else to run.

Dismiss is safe to call twice. The class already overrides dismiss() to swallow exceptions from super.dismiss(). If a second back press slips in while the window is tearing down, performClick runs the listener again, and the dismiss inside it is harmless. negativeListener could run twice in that narrow window, but the same is true today of a double tap on the cancel button, so this adds no new race.

Two concrete inputs show the difference. First, a dialog built with new ConfirmDialog(activity) and nothing else changed: today a back press reaches Dialog.onBackPressed, mCancelable is false, nothing happens. With the new lines, cancelOnBack is false, the override returns at once, nothing happens. Second, the same dialog with cancelOnBack set to true and negativeListener set to a listener that records a call: today back still does nothing and the listener is never called. With the new lines, back performs a click on the cancel TextView. That runs DialogButtonListener(this, 0), which dismisses the dialog and invokes negativeListener once.

A test should pin down both of those cases. With the flag off, the dialog must still be showing after a back press, and neither listener must fire. With the flag on, the dialog must be dismissed and the negative listener must fire exactly once, while the positive listener stays untouched. A third case should cover the pre-onCreate fallback: calling onBackPressed on a fresh, unshown dialog with the flag on must not throw, and must still call negativeListener.

No callers need to change. Every field they assign today keeps its name and type, show() and dismiss() behave as before, and the default of cancelOnBack preserves today's behaviour. The JavaScript confirm path is the obvious first place to turn the option on, but that belongs in its own change, not in this class.

@@ -25,6 +25,13 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public Activity ownerActivity;
+    /**
+     * When true, the back key behaves exactly like tapping the cancel button:
+     * the dialog is dismissed and {@link #negativeListener} runs. Off by default,
+     * so the back key is ignored as before.
+     */
+    public boolean cancelOnBack;
+    private TextView cancelButton;
 
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.ConfirmDialogTheme);
@@ -36,6 +43,7 @@
         negativeText = null;
         positiveListener = null;
         negativeListener = null;
+        cancelOnBack = false;
         try {
             this.ownerActivity = activity;
             activity.getResources();
@@ -73,6 +81,7 @@
         ((TextView) view.findViewById(R.id.dialog_message)).setText(Html.fromHtml(this.messageHtml));
         titleView.setText(this.title);
         cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
+        this.cancelButton = cancelButton;
         okButton.setOnClickListener(new DialogButtonListener(this, 1));
         cancelButton.setText(this.negativeText);
         okButton.setText(this.positiveText);
@@ -84,6 +93,22 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!this.cancelOnBack) {
+            return;
+        }
+        if (this.cancelButton != null) {
+            // Route through the cancel button so back does exactly what a tap does.
+            this.cancelButton.performClick();
+            return;
+        }
+        dismiss();
+        if (this.negativeListener != null) {
+            this.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
